When a dialog built on this base submits something while the device is offline, the request helpers show a toast and the request is simply gone. The dialog is never told, so it cannot put its controls back or offer another attempt, and the user has to enter or trigger everything again. Let a dialog learn that its request was not sent, and let it send that same request again on demand while it is still open. A request that has been superseded by a newer one, or whose dialog has closed, must not be sent later. Toasts and online behaviour stay as they are.

The three helpers, postData, sendPostRequest and uploadFiles, share one shape. Each asks NetworkUtils3 whether the network is available, hands its arguments to ApiRequestBuilder if it is, and otherwise shows a toast. The offline branch ends there. Every helper returns void and the callback is not touched, so the code that made the call gets the same silence whether the request is on its way or was never attempted.

That matters because these dialogs exist to submit things. The comment dialog, for instance, has a send button and posts through sendPostRequest. If a dialog of this kind disables a button before the call and relies on the callback to enable it again, an offline attempt leaves it stuck. Even without that, the url, the params and the callback are forgotten once the helper returns, so a retry means building all of them again.

So I want two things in the base class: a way for the subclass to hear that a request was not sent, and a way to send it again. The first becomes an overridable hook, onRequestNotSent, with an empty body. The second is retryUnsentRequest, which a subclass can tie to a button. Both are protected, because the dialog itself decides what to do and its owner has no business here.

The obvious alternative is to report the failure through the ApiCallback that is already passed in. I decide against it. Existing callbacks probably treat a failure as a server or transport error and may show a message of their own, which would then appear on top of the offline toast. It would also alter what every present caller gets, whereas an empty hook changes nothing until a dialog overrides it.

Returning a boolean from the helpers is another option. It would tell the caller that nothing was sent, but each dialog would still have to store the arguments for another attempt, and a subclass that overrides one of these methods as void would stop compiling. Keeping the request in the base class solves it once for all three helpers, and their return type stays void.

For the storage I use a single Runnable field, unsentRequest, which calls the same helper with the same arguments. The helpers differ in their parameters and in their offline toast, so a closure is simpler than a small record with a kind and a switch. The parameters become final so that an anonymous class can capture them, which makes no difference to callers. Going back through the helper also means that the connectivity check runs again on every retry.

The delicate part is deciding when a kept request is out of date. Suppose the user taps send offline, regains the connection and taps send again. The second tap goes out directly, and if the first request were still kept, a later retry would post the comment twice. For that reason every helper clears the field before it checks the network. Only the most recent call can ever be retried, and only if it was refused.

That rule has a price. A dialog that fires two unrelated requests while offline can retry only the second. A queue would cover this, but it brings questions of order and duplicates that a small input dialog hardly needs. One slot with a documented rule is the better fit, and the hook still fires for each refused request with its url, so a dialog that cares can tell them apart.

Dismissal is the other end of the lifetime. onDismiss calls releaseResources and then the base handling, and I clear the field between the two. Doing it after releaseResources means that even a request refused during the subclass's own cleanup is not left behind. The kept request also holds a reference to the callback, so dropping it there keeps a closed dialog from hanging on to it. The request lives in memory only and is lost if the fragment is recreated, which is reasonable because a callback cannot be saved as state.

Take an offline call to postData with url "comment/add" and params {"text":"hi"}. Today the toast appears and the method returns, with nothing remembered. With the new code the same toast appears, the request is kept, and onRequestNotSent receives "comment/add". If the connection then returns and the dialog calls retryUnsentRequest, postJsonString gets the same url, params and callback, and the result is true. A second call to retryUnsentRequest returns false, since the helper cleared the field on its way.

If the device is still offline at the retry, the helper shows its toast again, keeps the request again and calls the hook again, and retryUnsentRequest still returns true. The return value therefore says only that there was something to retry, and its comment has to state this plainly. It follows that a hook which calls retryUnsentRequest directly would loop for as long as the device is offline, so the hook's comment warns against it.

uploadFiles has one extra branch: with a network and a null callback it logs an error and uploads nothing. I leave that as it is. Offline, a null callback gets the toast today and will still get it. Such a request is kept like any other, and a retry with a connection ends in the same log line. The files map is kept by reference, so a dialog that empties its map before retrying would upload the emptied one. I note that in a comment rather than copy the map.

Tests should pin down, for each helper, that an offline call shows its usual toast, sends nothing and calls the hook once with the right url. Further cases are a retry after reconnecting that passes on identical arguments, a retry while offline that keeps the request, an online call after a refused one that leaves nothing to retry, and a dismissal after which retryUnsentRequest returns false. The opening comment of the class says that the helpers only show a toast when offline, so it has to change along with the code.

@@ -3,7 +3,9 @@
  * with the title feature removed, and the window background is made transparent. The subclass
  * hooks then run in order: initViews, initListeners, initData. onDialogShown runs on every
  * onStart, and releaseResources runs on dismiss before the base handling. The three network
- * helpers check connectivity first and, when offline, only show a toast and send nothing.
+ * helpers check connectivity first. When offline they send nothing: they show a toast, keep the
+ * request until the next helper call or the dismissal, and report it through onRequestNotSent. A
+ * subclass can send the kept request again with retryUnsentRequest.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * it itself.
      */
     private ActionListener resultCallback;
+    /**
+     * The latest request, if its helper found no connection, or null. Running it goes through the
+     * same helper again. It is kept in memory only and is lost when the fragment is recreated.
+     */
+    private Runnable unsentRequest;
 
     @Override
     public void onStart() {
@@ -64,6 +71,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         releaseResources();
+        // A closed dialog must not send anything later.
+        unsentRequest = null;
         super.onDismiss(dialog);
     }
 
@@ -101,31 +110,84 @@
         this.resultCallback = resultCallback;
     }
 
-    protected void postData(String url, String params, ApiCallback callback) {
+    /**
+     * Called after a network helper has found no connection, shown its toast and kept the request.
+     * A subclass can restore its controls here or offer the user a retry. Do not call
+     * retryUnsentRequest directly from here: while still offline it would lead straight back.
+     *
+     * @param url the address of the request that was not sent
+     */
+    protected void onRequestNotSent(String url) {
+    }
+
+    /**
+     * Passes the kept request to its helper again, with the same arguments. If there is still no
+     * connection, the helper shows its toast and keeps the request once more.
+     *
+     * @return false if there was nothing to retry, true otherwise; true does not mean that the
+     * request was sent
+     */
+    protected boolean retryUnsentRequest() {
+        Runnable request = unsentRequest;
+        if (request == null) {
+            return false;
+        }
+        // The helper clears unsentRequest itself before it checks the network.
+        request.run();
+        return true;
+    }
+
+    private void keepUnsentRequest(String url, Runnable request) {
+        unsentRequest = request;
+        onRequestNotSent(url);
+    }
+
+    protected void postData(final String url, final String params, final ApiCallback callback) {
+        unsentRequest = null;
         if (NetworkUtils3.isNetworkAvailable(getActivity())) {
             ApiRequestBuilder.postJsonString(url, params, callback);
         } else {
             ToastUtils3.showMessage("网络不给力，请检查网络！");
+            keepUnsentRequest(url, new Runnable() {
+                @Override
+                public void run() {
+                    postData(url, params, callback);
+                }
+            });
         }
     }
 
     /**
      * Same as postData, except that the offline toast text comes from a string resource.
      */
-    protected void sendPostRequest(String url, String params, ApiCallback callback) {
+    protected void sendPostRequest(
+            final String url,
+            final String params,
+            final ApiCallback callback) {
+        unsentRequest = null;
         if (NetworkUtils3.isNetworkAvailable(getActivity())) {
             ApiRequestBuilder.postJsonString(url, params, callback);
         } else {
             ToastUtils3
                     .showMessageRes(R.string.no_network_please_check);
-        }
-    }
-
+            keepUnsentRequest(url, new Runnable() {
+                @Override
+                public void run() {
+                    sendPostRequest(url, params, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * When offline, the files map is kept by reference, so it must stay unchanged until a retry.
+     */
     protected void uploadFiles(
-            String url,
-            String params,
-            Map<String, File> files,
-            ApiCallback callback) {
+            final String url,
+            final String params,
+            final Map<String, File> files,
+            final ApiCallback callback) {
+        unsentRequest = null;
         if (NetworkUtils3.isNetworkAvailable(getActivity())) {
             if (ObjectUtils.isNull(callback)) {
                 Log.e(TAG, "callback is NULL");
@@ -135,6 +197,12 @@
         } else {
             ToastUtils3
                     .showMessageRes(R.string.no_network_please_check);
+            keepUnsentRequest(url, new Runnable() {
+                @Override
+                public void run() {
+                    uploadFiles(url, params, files, callback);
+                }
+            });
         }
     }
 }
